The class detail screen checks for Wi-Fi only once, when the class detail arrives. Someone who sees the mobile data warning, leaves to turn on Wi-Fi and comes back still finds the warning covering the intro video. Someone who opened the screen on Wi-Fi and returns without it gets no warning at all.

When the user comes back, the screen should match the current connection: on Wi-Fi a waiting warning gives way to the playing video, and off Wi-Fi the warning appears. Once the user has agreed to play without Wi-Fi, that open screen should not ask again.

The choice between playing and warning is made in one place, while the intro video is being bound. If `DensityUtils.isWifi(this)` is true, the player is set up and its start button is clicked. If it is false, `ko_detail_player` becomes `GONE`, `ko_detail_player_warn` becomes `VISIBLE`, and the continue button gets a listener. That answer describes the network at that moment only, and nothing in the binding code arranges for the question to be asked again.

The moment that matters is the return to the screen. A user who reads the warning has a good reason to leave, switch on Wi-Fi and come back. The activity already treats leaving as an event, because `onStop` releases the video so that playback ends. Coming back has no counterpart, so `onStart` is the natural place to compare the warning with the connection. It runs after every `onStop` that the user returns from.

I considered listening for connectivity changes while the screen is open. That would react sooner, but it needs a receiver or callback with its own registration and cleanup. It also raises the question of whether to interrupt a video that is already playing. Checking in `onStart` avoids that question, because the video has been released by the time the user returns. A Wi-Fi change made from a quick settings panel, without stopping the activity, is therefore not noticed until the next return. I accept that limit, since the continue button still works in the meantime.

Take a user who opens the screen on mobile data. `isWifi` is false, so the warning is `VISIBLE` and the player is `GONE`. The user enables Wi-Fi and returns. With the present code both views keep those values, and the user has to tap the continue button to see the video. With the new code `onStart` finds `isWifi` true and the warning visible, so the warning becomes `GONE`, the player becomes `VISIBLE` and `startVideo` is called. Starting without a tap matches what already happens when the screen is opened on Wi-Fi.

Now take the opposite case: the screen opens on Wi-Fi, the user leaves, and comes back on mobile data. Today the player is simply still there and no warning appears. With the new code `isWifi` is false, the warning is not visible and the user has not agreed to anything, so the player is hidden and the warning is shown. This case also exposes a dependency in the binding code: the continue listener is attached only in the branch without Wi-Fi. A warning shown later would have a dead button, so the listener has to be attached whichever network the screen opens on.

The same reasoning applies to `setUp`. Both branches call it with identical arguments, and a later switch of views relies on it having run. I move it ahead of the network check so that it happens once for any connection. The Wi-Fi branch then only clicks the start button, and the other branch only shows the warning. The order of setting up and hiding the player changes in the second branch, but the result is the same: a prepared player that stays hidden until it is started.

Consent needs its own flag. After the user taps the continue button the warning is `GONE`, which looks exactly like a screen that opened on Wi-Fi. Without remembering the tap, every return on mobile data would ask again. `mobilePlayAllowed` becomes true only in the continue listener, not when Wi-Fi clears the warning, because gaining Wi-Fi says nothing about mobile data. It lives in the activity instance, so a recreated screen asks again, as it does today.

`onStart` also runs on first launch, probably before the detail has arrived, and it runs for classes that show a still image instead of a video. In both situations there is no player to warn about. `introVideoReady` starts as false and is set only after `setUp`, so `onStart` returns early in those cases. If the detail has already been bound by the first `onStart`, the views agree with the network unless the connection has just changed, and nothing happens. In particular, a video that is already starting on Wi-Fi is not started a second time, because the warning is not visible.

Being offline counts as not being on Wi-Fi, so returning with no connection also brings up the warning. That is how opening the screen offline is probably handled already, since the check only distinguishes Wi-Fi from everything else. Returning on Wi-Fi with no warning showing leaves the player at rest.

Tests should drive the activity through stop and start while changing the reported network. They should cover mobile data to Wi-Fi, Wi-Fi to mobile data, and mobile data again after the continue button has been tapped, checking the visibility of both views each time. The second case should also tap the button, to show that it works on a screen that opened on Wi-Fi. A class with no intro video should show no warning after a restart. Callers start this screen with a product number and an activity id through `createIntent`, and that needs no change.

@@ -5,7 +5,8 @@
  * mirrored by a LecturesTabLayout: selecting a tab scrolls the list, and scrolling moves the
  * checked tab. The sign-up button opens a confirmation dialog that calls presenter.signUp, and the
  * presenter can answer with showAlreadySignedUp. Buttons, tabs and dialog choices are tracked, and
- * video is released in onStop.
+ * video is released in onStop. onStart checks the network again, so that the mobile data warning
+ * matches the connection the user comes back with.
  */
 package com.bradaria.mall.ko.detail
 
@@ -48,6 +49,15 @@
      * Assigned in onCreate before loadDetail runs, and before any click listener can reach signUp.
      */
     private lateinit var presenter: KoClassDetailPresenter
+    /**
+     * True once the intro video is set up. It stays false while the detail is loading and for a
+     * class that shows a still image instead.
+     */
+    private var introVideoReady = false
+    /**
+     * True once the user has chosen to play without Wi-Fi; this screen then does not ask again.
+     */
+    private var mobilePlayAllowed = false
 
 
     companion object {
@@ -248,35 +258,43 @@
 
             findViewById<SimpleDraweeView>(R.id.ko_detail_preview_img).visibility = View.GONE
 
-            // On Wi-Fi the player is set up with the intro video title as its first argument and
-            // an empty second one. It then starts at once through a click on its own start button.
+            // The player is set up on any network, with the intro video title as its first argument
+            // and an empty second one, because onStart may show or clear the warning later.
+            findViewById<JzvdStd>(R.id.ko_detail_player).setUp(data.introVideo?.title, "", Jzvd.SCREEN_NORMAL)
+            introVideoReady = true
+
+            findViewById<TextView>(R.id.ko_detail_play_continue).setOnClickListener {
+                // The visibility check makes the button act once per warning: after a tap the
+                // warning is gone, and later taps do nothing.
+                if (findViewById<LinearLayout>(R.id.ko_detail_player_warn).visibility == View.VISIBLE){
+                    mobilePlayAllowed = true
+                    clearWarningAndPlay()
+                }
+            }
+
             if (DensityUtils.isWifi(this)) {
-                findViewById<JzvdStd>(R.id.ko_detail_player).setUp(data.introVideo?.title, "", Jzvd.SCREEN_NORMAL)
-
                 findViewById<JzvdStd>(R.id.ko_detail_player).startButton.performClick()
             } else {
-                // Not on Wi-Fi: hide the player and ask before playing
-                findViewById<JzvdStd>(R.id.ko_detail_player).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ko_detail_player_warn).visibility = View.VISIBLE
-                // The player is still set up while hidden, so the continue button only has to
-                // reveal it and call startVideo.
-                findViewById<JzvdStd>(R.id.ko_detail_player).setUp(data.introVideo?.title, "", Jzvd.SCREEN_NORMAL)
-
-                findViewById<TextView>(R.id.ko_detail_play_continue).setOnClickListener {
-                    // The visibility check makes the button act once: after the first tap the
-                    // warning is gone, and later taps do nothing.
-                    if (findViewById<LinearLayout>(R.id.ko_detail_player_warn).visibility == View.VISIBLE){
-                        findViewById<LinearLayout>(R.id.ko_detail_player_warn).visibility = View.GONE
-                        findViewById<JzvdStd>(R.id.ko_detail_player).visibility = View.VISIBLE
-                        findViewById<JzvdStd>(R.id.ko_detail_player).startVideo()
-                    }
-                }
+                showPlayWarning()
             }
 
             // This listener is set in both network cases; a tap on the thumbnail passes the video
             // title to Navigator.openWebPage.
             findViewById<JzvdStd>(R.id.ko_detail_player).thumbImageView.setOnClickListener(PlayerClickListener(data))
         }
+    }
+
+    /** Not on Wi-Fi: hides the player and asks before playing. */
+    private fun showPlayWarning() {
+        findViewById<JzvdStd>(R.id.ko_detail_player).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ko_detail_player_warn).visibility = View.VISIBLE
+    }
+
+    /** Reveals the player, which is already set up, and starts it. */
+    private fun clearWarningAndPlay() {
+        findViewById<LinearLayout>(R.id.ko_detail_player_warn).visibility = View.GONE
+        findViewById<JzvdStd>(R.id.ko_detail_player).visibility = View.VISIBLE
+        findViewById<JzvdStd>(R.id.ko_detail_player).startVideo()
     }
 
     /**
@@ -355,6 +373,20 @@
         return this
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!introVideoReady) return
+
+        // The network may have changed while the screen was stopped. Only a warning that no longer
+        // fits the connection is switched; otherwise the player is left as it is.
+        val warned = findViewById<LinearLayout>(R.id.ko_detail_player_warn).visibility == View.VISIBLE
+        if (DensityUtils.isWifi(this)) {
+            if (warned) clearWarningAndPlay()
+        } else if (!warned && !mobilePlayAllowed) {
+            showPlayWarning()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Releasing all videos here stops playback once the screen leaves the foreground.
